IconPackIconFragment stores and reads its IconPackArgument by hand. One side puts it into a bundle under the key "args" and the other reads it back with its own cast, so the key and the type are agreed only by convention. A missing or wrong value shows up late: as a null that fails at the first getter call, or as a bare ClassCastException. The argument type should own its round trip through a fragment's arguments under the key "args". It should offer both a fresh bundle and an existing one, and fail early with a clear message when the value is absent or of the wrong type.

Today IconPackArgument does one thing for the fragment: it is a Parcelable holding the app, the icon pack's package name, an intent and a label. It writes them in a fixed order in writeToParcel and reads them back in the same order in ArgumentCreator.createFromParcel. How the object gets into a fragment's arguments and out again is left entirely to the caller. The fragment builds the bundle with bundleOf and the key "args". It reads it back with getParcelable("args") and a cast to IconPackArgument. The key lives as a bare literal in two places, and nothing ties either of them to this type.

This causes two concrete failure modes. If the bundle has nothing under "args", getParcelable returns null and the cast passes it through. The fragment then calls getPackageName on a null argument and gets a NullPointerException far from the cause. If some other Parcelable sits under "args", the cast throws a ClassCastException that does not name the key. Both are reading-back problems that belong to the argument's own job, which is travelling through a fragment's arguments.

I want the argument to own that round trip. It gets a public key constant, ARGS_KEY, whose value stays exactly "args". Fragments restored after process death still carry bundles saved under that key, and the existing call sites keep writing and reading it, so the value must not change. Next to the constant go two writing methods. toBundle returns a new Bundle holding only this argument. putInto stores the argument in a bundle the caller already has, replaces any earlier value under the key, leaves other entries alone and returns the same bundle so it chains. toBundle simply delegates to putInto with a fresh Bundle, so there is only one place that knows the key on the writing side.

On the reading side there are two static methods. fromBundleOrNull returns null when the bundle itself is null, has no entry under the key, or holds null there. fromBundle wraps it and turns that null into an IllegalStateException: No IconPackArgument stored under "args". A value of a different Parcelable type under the key is not a normal "absent" case. It means two callers are using the same key for different things. So fromBundleOrNull throws for it too, with a message naming the key and the class actually found.

I considered making fromBundle return null on every problem and letting callers check. The fragment cannot do anything useful without its argument, though, and a silent null is exactly what produces the late NullPointerException today. The OrNull variant exists for the rarer caller that treats the argument as optional. I also considered generic helpers on the fragment side. The key and the expected type are facts about this class, however, and keeping them here means a future fragment using the same argument cannot drift.

Class loaders need care. createFromParcel already uses IconPackArgument's own class loader so that the nested AppArgument, Intent and Label can be found. A bundle restored from saved state may be unparcelled with a loader that does not know those app classes; the fragment library probably sets one, but that still has to be checked, and relying on it is fragile. So fromBundleOrNull sets the same loader on the bundle before it touches it at all. Order matters here: on older platform versions containsKey already unparcels the whole map, so setClassLoader must come before containsKey, not after it. To keep the two reading paths on one loader, I move the lookup into a small private static helper, argumentClassLoader. createFromParcel calls it instead of repeating IconPackArgument.class.getClassLoader(), and its comment is updated to say the loader is shared with the bundle path.

Setting the class loader mutates the caller's bundle. That is acceptable because the loader only affects how later lazy reads resolve classes, and the argument's own loader is the one those reads need anyway. No stored data changes: the bundle key is the same, and writeToParcel and createFromParcel keep the field order app, package name, intent, label untouched. Parcels written before this change read the same way afterwards.

Take a bundle built today by the fragment with "args" mapped to an argument for package name "com.example.pack". Under the present lines the fragment's cast yields that argument. Under the new lines fromBundle on the same bundle yields an equal argument, and toBundle on that argument yields a bundle whose single entry is under "args". So the old reading code and the new writing code interoperate in both directions.

Now take an empty bundle. Under the present lines the cast yields null, and the fragment's later getPackageName call throws a NullPointerException. Under the new lines fromBundleOrNull returns null because containsKey is false, and fromBundle throws IllegalStateException with the message No IconPackArgument stored under "args". With an Intent under "args" the present cast throws ClassCastException. The new code throws IllegalStateException reading Expected IconPackArgument under "args" but found android.content.Intent. A non-Parcelable such as a String under the key makes getParcelable return null. That lands in the "no argument stored" path, which is still early and names the key.

Nothing callers use today changes shape. The constructor, the getters, CREATOR, equals, hashCode, toString and the parcel methods keep their signatures and behaviour. The fragment's existing bundleOf and getParcelable lines keep compiling and returning what they return now, and can move to toBundle and fromBundle later. The header comment, which currently says ArgsFactory stores the object and onCreate reads it back, is updated to describe the new helpers and the single key.

Tests should pin down several things. A toBundle/fromBundle round trip preserves all four fields. putInto keeps an unrelated entry in a bundle that already has one and returns the same instance. fromBundle on a null bundle and on an empty bundle throws IllegalStateException mentioning "args", while fromBundleOrNull returns null for both. A foreign Parcelable under the key throws from both reading methods. ARGS_KEY equals "args", so a bundle written by the old literal is still read.

@@ -1,12 +1,15 @@
 /*
  * Holds the four values IconPackIconFragment needs: the app, the icon pack's package name, an
- * intent and a label. It is Parcelable so ArgsFactory can store it in the fragment's arguments and
- * onCreate can read it back. writeToParcel and ArgumentCreator.createFromParcel must keep the same
- * field order: app, package name, intent, label.
+ * intent and a label. It is Parcelable so it can travel in the fragment's arguments; toBundle,
+ * putInto and fromBundle keep storing and reading it under the single key ARGS_KEY, so callers
+ * need not repeat the key and the cast themselves. writeToParcel and
+ * ArgumentCreator.createFromParcel must keep the same field order: app, package name, intent,
+ * label.
  */
 package app.iconpack;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,11 @@
    * Android finds this static field by name when it rebuilds instances from a Parcel.
    */
   public static final Parcelable.Creator<IconPackArgument> CREATOR = new ArgumentCreator();
+  /**
+   * The key under which the argument is stored in a fragment's arguments. Its value stays "args"
+   * so bundles saved before a fragment is restored still resolve.
+   */
+  public static final String ARGS_KEY = "args";
   private final AppArgument app;
   private final String packageName;
   private final Intent intent;
@@ -31,6 +39,51 @@
     this.packageName = packageName;
     this.intent = intent;
     this.label = label;
+  }
+
+  /**
+   * Reads the argument stored by toBundle or putInto. Throws IllegalStateException naming the key
+   * when the bundle is null or holds no IconPackArgument under ARGS_KEY, instead of leaving a null
+   * to fail later at the first getter call.
+   */
+  public static IconPackArgument fromBundle(Bundle bundle) {
+    IconPackArgument argument = fromBundleOrNull(bundle);
+    if (argument == null) {
+      throw new IllegalStateException("No " + IconPackArgument.class.getSimpleName() + " stored under \"" + ARGS_KEY + "\"");
+    }
+    return argument;
+  }
+
+  /**
+   * Like fromBundle, but returns null when the bundle is null or has no argument under ARGS_KEY.
+   * A Parcelable of another type under the key is still reported, since that means two callers use
+   * the same key for different things.
+   */
+  public static IconPackArgument fromBundleOrNull(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    // Set the loader before the first access: on older platforms containsKey already unparcels the
+    // bundle, and the nested AppArgument and Label must be found at that point.
+    bundle.setClassLoader(argumentClassLoader());
+    if (!bundle.containsKey(ARGS_KEY)) {
+      return null;
+    }
+    Parcelable value = bundle.getParcelable(ARGS_KEY);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof IconPackArgument)) {
+      throw new IllegalStateException("Expected " + IconPackArgument.class.getSimpleName() + " under \"" + ARGS_KEY + "\" but found " + value.getClass().getName());
+    }
+    return (IconPackArgument) value;
+  }
+
+  /**
+   * The loader used for every read of this type, from a Parcel or from a Bundle.
+   */
+  private static ClassLoader argumentClassLoader() {
+    return IconPackArgument.class.getClassLoader();
   }
 
   public final AppArgument getApp() {
@@ -89,12 +142,29 @@
     dest.writeParcelable(this.label, flags);
   }
 
+  /**
+   * Returns a new Bundle holding only this argument under ARGS_KEY, ready to be set as a
+   * fragment's arguments.
+   */
+  public final Bundle toBundle() {
+    return putInto(new Bundle());
+  }
+
+  /**
+   * Stores this argument under ARGS_KEY in an existing bundle, replacing any earlier value under
+   * that key and leaving the other entries alone. Returns the same bundle.
+   */
+  public final Bundle putInto(Bundle bundle) {
+    bundle.putParcelable(ARGS_KEY, this);
+    return bundle;
+  }
+
   public static final class ArgumentCreator implements Parcelable.Creator<IconPackArgument> {
     @Override
     public final IconPackArgument createFromParcel(Parcel parcel) {
-      // This class's loader is used so the nested Parcelable types (AppArgument, Intent, Label)
-      // can be found when they are read.
-      ClassLoader classLoader = IconPackArgument.class.getClassLoader();
+      // This class's loader, the same one fromBundleOrNull sets on a bundle, is used so the nested
+      // Parcelable types (AppArgument, Intent, Label) can be found when they are read.
+      ClassLoader classLoader = argumentClassLoader();
       return new IconPackArgument((AppArgument) parcel.readParcelable(classLoader), parcel.readString(),
           (Intent) parcel.readParcelable(classLoader), (Label) parcel.readParcelable(classLoader));
     }
